The discover search tests leave ordinary use uncovered. No case types a query while the funds filter is on, replaces one query with another, or opens a result that was found by typing. No case taps a stock in the search's list either. The landing test has a related gap: after a stock is tapped, it checks only the symbol argument and never that the stock page is the one that opened. Please cover these cases and make that check exact. The search tests should also share one way of opening the search. Every existing check must stay.

The search tests today open the screen in three places with the same steps: navigate to the search link, wait until the primary navigation fragment is a DiscoverSearchFragment, then take that fragment or its view. Only two values differ between the copies, shouldStartInSearchMode and preselectedFilter. Those are the values a reader needs to see, and they sit at the far end of a long string.

The larger problem is what these tests leave out. The one place that hands a query on through SearchQueryChangedFunction does so in a search opened with the ALL filter. The funds filter is only checked for the list it shows before anybody types. A regression in which typing drops the filter, or in which the filter ignores the query, would go unnoticed.

Only one query is ever typed as well, the word "bond". A search that handled the first query and then kept its result forever would still pass. Typing a second word is what people do constantly, so I want a case where the second query must replace the first and the list must grow again.

The third gap concerns stocks. The collection test taps a stock and asserts that the destination is stockInstrumentFragment. The landing test runs the same loop of at most 200 looper tasks but then compares only the "symbol" argument. The loop itself does not fail when the tasks run out. It just ends, and the next assertion has to notice.

A concrete example shows the weakness. Suppose a landing tap navigates to some other destination whose arguments also carry the right symbol. Under the present lines the loop runs its 200 tasks, the symbol matches and the test passes on the wrong page. With the destination asserted straight after the loop, the same run fails and reports the two destination ids. In the opposite case, where nothing navigates, the present failure is a symbol mismatch, whereas the new one says directly that the page never opened.

So I put the loop and the destination assertion together in settleOnTheStockPage and call it from both tests. The explanation of the loading shimmer, which never ends on Robolectric's looper, belongs with that loop, and I move it there. The landing test's comment, which points at the collection test for the reason, then has no purpose. I keep the limit of 200 tasks and the one-task-at-a-time stepping, because settling normally on that page is exactly what the comment warns against.

For opening the search I add openTheSearch, which takes the host, inSearchMode and filter. It takes the host and not a feature, because the tests do not all sign in the same way and the sign-in decides what the test expects. It returns the DiscoverSearchFragment itself, since a test that types needs the fragment for its SearchViewModel, while the others only call requireView on it. The link it builds has the same parameters as the three present copies, so the existing cases open the same screens as before.

Typing becomes typeQuery, an extension on the fragment that wraps the same SearchQueryChangedFunction call. I considered driving the text field itself, but the existing test deliberately enters at the point where the field hands its text on. A different entry point would make the new cases test something other than the one they extend.

The new funds cases need to know which funds are listed. I could repeat the three names that the funds test already expects, but what matters here is the relation between the lists and not the names again. So settleFunds collects the texts ending in " Fund" into a set, polls until a condition holds for that set and returns it. A set ignores order and repeated texts, neither of which these cases are about. The poll advances the main looper by 100 ms each time, as the present search polls do, because the search waits 300 ms for typing to pause.

With the FUND filter and the three funds the existing test expects, the first set has three names and exactly one of them contains "Bond". After typeQuery("bond") the set must equal that single name. After typeQuery("fund") it must equal all three again, because every name contains that word. If the second query were ignored, the set would stay at one name and the comparison would fail. I assume that the search matches any part of a name regardless of case, which the existing "bond" query suggests.

There is a trap in deriving expectations from the screen: if no fund matched "Bond", or if every fund did, the narrowing check would prove nothing. I therefore assert first that the matching set is neither empty nor the whole list. Waiting for exact equality also matters. A condition such as "the other funds are gone" would already hold while the list is empty during loading, and the test would then read too early.

A separate case covers opening a result found by typing. It waits for the full list, types "bond", waits until one fund remains and taps it. It then expects fundInstrumentFragment with the productId "fund-bonds". I keep it apart from the widening case because the tap leaves the search, and a failure in one should not hide the other.

The stock case opens the search with the ALL filter, not in search mode, and taps the first stock's price. The price is probably part of the same clickable row as the name, so the tap should land on the stock. If the row turned out not to be clickable there, that would be worth knowing, since a user taps anywhere in it. The case then uses settleOnTheStockPage and checks the symbol, so it gets the same exact check as the other two.

One comment has to change with this. The funds test says that it is the only search test that passes "mutual_funds", which stops being true once the new funds cases sign in the same way, so I reword it to say what the feature does. The following test says it uses the same FUND link as the previous one, so I place the new cases after it and that remark stays correct. All existing assertions remain, and the landing test gains one. The new cases still have to be run, mainly to confirm the matching rule and the tap on the price.

@@ -58,9 +58,7 @@
         val (_, host) = startSignedIn()
         // The search opens already in search mode with the ALL filter, so stocks and funds are
         // both eligible.
-        host.navController.navigate(Uri.parse("exampleapp://app.example/_app/internal-links/discover_search?shouldStartInSearchMode=true&preselectedFilter=ALL"))
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is DiscoverSearchFragment }
-        val search = host.childFragmentManager.primaryNavigationFragment!!
+        val search = openTheSearch(host, inSearchMode = true, filter = "ALL")
         val screen = search.requireView()
         // The search waits for typing to pause (300 ms of the main looper's clock) before it asks.
         settleComposeUntil(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Apple Inc." in screen.composeTexts() }
@@ -70,7 +68,7 @@
         assertTrue(all.indexOf("Stocks") < all.indexOf("Apple Inc."))
 
         // What the search field hands on as the user types.
-        SearchQueryChangedFunction(ViewModelProvider(search)[SearchViewModel::class.java]).invoke("bond")
+        search.typeQuery("bond")
         // After "bond" is handed on, the search again waits out the pause, stepped the same way.
         settleComposeUntil(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Sterling Corporate Bond Fund" in screen.composeTexts() }
         val found = screen.composeTexts()
@@ -97,23 +95,17 @@
 
         // A tapped stock opens its page (AssetInstrumentDestination, by its symbol).
         screen.clickComposeText("Microsoft Corp.")
-        // The stock page's loading shimmer never ends on Robolectric's looper: its tasks run one at a
-        // time, only until the app has navigated.
-        repeat(200) { if (host.navController.currentDestination?.id != R.id.stockInstrumentFragment) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertEquals(R.id.stockInstrumentFragment, host.navController.currentDestination?.id)
+        settleOnTheStockPage(host)
         // The stock page receives the tapped stock's symbol as its argument.
         assertEquals("MSFT", host.navController.currentBackStackEntry?.arguments?.getString("symbol"))
     }
 
     @Test
     fun theFundsFilterListsTheMutualFundsAloneAndATappedFundOpensItsPage() {
-        // This is the only search test that passes "mutual_funds". Here the FUND filter is offered
-        // and honoured.
+        // For a user with "mutual_funds" the FUND filter is offered and honoured.
         val (_, host) = startSignedIn("mutual_funds")
         // The link preselects the FUND filter and does not start in search mode.
-        host.navController.navigate(Uri.parse("exampleapp://app.example/_app/internal-links/discover_search?shouldStartInSearchMode=false&preselectedFilter=FUND"))
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is DiscoverSearchFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val screen = openTheSearch(host, inSearchMode = false, filter = "FUND").requireView()
         settleComposeUntil(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Technology Tracker Fund" in screen.composeTexts() }
         val shown = screen.composeTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Global Equity Index Fund", "Sterling Corporate Bond Fund", "Technology Tracker Fund")))
@@ -131,12 +123,88 @@
         val (_, host) = startSignedIn()
         // This is the same FUND link as the previous test, but for a user started without
         // "mutual_funds".
-        host.navController.navigate(Uri.parse("exampleapp://app.example/_app/internal-links/discover_search?shouldStartInSearchMode=false&preselectedFilter=FUND"))
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is DiscoverSearchFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val screen = openTheSearch(host, inSearchMode = false, filter = "FUND").requireView()
         settleComposeUntil(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Apple Inc." in screen.composeTexts() }
         // The link's FUND filter gives way, and the list shows the Stocks header with Apple Inc.
         assertTrue(screen.composeTexts().toString(), "Stocks" in screen.composeTexts())
+    }
+
+    @Test
+    fun aQueryTypedUnderTheFundsFilterNarrowsTheFundsAndTheNextQueryListsThemAllAgain() {
+        val (_, host) = startSignedIn("mutual_funds")
+        val search = openTheSearch(host, inSearchMode = true, filter = "FUND")
+        val screen = search.requireView()
+        val all = settleFunds(screen) { it.size > 1 }
+        val bonds = all.filter { "Bond" in it }.toSet()
+        // Narrowing shows only if some fund matches the query and some other fund does not.
+        assertTrue(all.toString(), bonds.isNotEmpty() && bonds.size < all.size)
+
+        search.typeQuery("bond")
+        assertEquals(bonds, settleFunds(screen) { it == bonds })
+
+        // Every fund's name contains "fund", so the list is whole again once this query has
+        // replaced the first.
+        search.typeQuery("fund")
+        assertEquals(all, settleFunds(screen) { it == all })
+    }
+
+    @Test
+    fun aFundFoundByTypingOpensItsPage() {
+        val (_, host) = startSignedIn("mutual_funds")
+        val search = openTheSearch(host, inSearchMode = true, filter = "FUND")
+        val screen = search.requireView()
+        // The whole list comes first, so that the single fund below is the query's doing.
+        settleFunds(screen) { it.size > 1 }
+        search.typeQuery("bond")
+        val found = settleFunds(screen) { it.size == 1 }
+
+        screen.clickComposeText(found.single())
+        settleUntil { host.navController.currentDestination?.id == R.id.fundInstrumentFragment }
+        assertEquals("fund-bonds", host.navController.currentBackStackEntry?.arguments?.getString("productId"))
+    }
+
+    @Test
+    fun aStockTappedInTheSearchOpensItsPage() {
+        val (_, host) = startSignedIn()
+        val screen = openTheSearch(host, inSearchMode = false, filter = "ALL").requireView()
+        settleComposeUntil(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "\$189.30" in screen.composeTexts() }
+        // The price stands in the stock's row, so a tap on it is a tap on the stock.
+        screen.clickComposeText("\$189.30")
+        settleOnTheStockPage(host)
+        assertEquals("AAPL", host.navController.currentBackStackEntry?.arguments?.getString("symbol"))
+    }
+
+    /** Discover's search by its link, with [filter] preselected. */
+    private fun openTheSearch(host: NavHostFragment, inSearchMode: Boolean, filter: String): DiscoverSearchFragment {
+        host.navController.navigate(Uri.parse("exampleapp://app.example/_app/internal-links/discover_search?shouldStartInSearchMode=$inSearchMode&preselectedFilter=$filter"))
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is DiscoverSearchFragment }
+        return host.childFragmentManager.primaryNavigationFragment as DiscoverSearchFragment
+    }
+
+    /** Hands [query] on as the search field does when the user types it. */
+    private fun DiscoverSearchFragment.typeQuery(query: String) {
+        SearchQueryChangedFunction(ViewModelProvider(this)[SearchViewModel::class.java]).invoke(query)
+    }
+
+    /**
+     * The funds listed on the search's [screen] once [expected] holds for them. A fund is told from
+     * the other texts by the last word of its name. Each poll advances the looper's clock, since the
+     * search waits for typing to pause.
+     */
+    private fun settleFunds(screen: View, expected: (Set<String>) -> Boolean): Set<String> {
+        fun listed() = screen.composeTexts().filter { it.endsWith(" Fund") }.toSet()
+        settleComposeUntil(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); expected(listed()) }
+        return listed()
+    }
+
+    /**
+     * Runs the app until the stock page is open, and fails if it does not open. The page's loading
+     * shimmer never ends on Robolectric's looper: its tasks run one at a time, only until the app
+     * has navigated.
+     */
+    private fun settleOnTheStockPage(host: NavHostFragment) {
+        repeat(200) { if (host.navController.currentDestination?.id != R.id.stockInstrumentFragment) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertEquals(R.id.stockInstrumentFragment, host.navController.currentDestination?.id)
     }
 
     /** Discover's landing by its link, on the stocks tab (a user with [feature], stocks unless told, and no funds). */
@@ -176,9 +244,7 @@
         // content again.
         settleUntil { host.childFragmentManager.primaryNavigationFragment?.view?.let { "Tesla Inc." in it.composeTexts() } == true }
         host.childFragmentManager.primaryNavigationFragment!!.requireView().clickComposeText("Microsoft Corp.")
-        // This uses the same bounded task loop as the collection test, because the stock page
-        // never settles.
-        repeat(200) { if (host.navController.currentDestination?.id != R.id.stockInstrumentFragment) shadowOf(Looper.getMainLooper()).runOneTask() }
+        settleOnTheStockPage(host)
         assertEquals("MSFT", host.navController.currentBackStackEntry?.arguments?.getString("symbol"))
     }
 
